The icon download addresses are worked out once, at class load, when no base address exists yet, so they begin with the literal word "null". Assigning the base address later leaves them behind, and setup code has to reassemble each one by hand or icons are requested from the wrong place. We want one supported way to switch to a service, or just to a new base address, that brings every dependent address along, whether or not the given address ends in a slash. Before any address is set, icon addresses should be plain relative paths. Code that assigns the fields directly must keep working.

The four icon fields are initialised by concatenation from BASE_URL, and BASE_URL is declared without a value. When the class loads, Java turns that null into text, so DOWNLOAD_ICON_URL_Base becomes "nullicons/" and DOWNLOAD_Campus_ICON_URL becomes "nullicons/campus/". Nothing fails at that point. A venue model that appends a campus id of 5 simply gets "nullicons/campus/5", which is a well-formed string and a useless address.

The second half of the problem is that the concatenation happens only once. The existing comment admits it: assigning BASE_URL later does not change the icon fields. The SDK setup copes by assigning BASE_URL and then all four icon fields in sequence, repeating the same folder names. The configuration class assigns only BASE_URL, so after that assignment the icon fields still hold whatever they held before. The knowledge of how these addresses relate belongs beside the fields, not in each place that sets one of them.

I want two entry points, because the program has two situations. setServiceAddress takes a data address and a service name, stores both and builds the base from them. setBaseUrl takes a finished base address. The first ends by calling the second, and the second refreshes the icon fields, so there is a single derivation. A static block runs that same derivation at class load, which replaces the four separate initialisers and means the initial values and the later ones cannot drift apart.

The obvious alternative is to drop the icon fields and compute each address on demand. That would remove staleness completely, but the SDK setup assigns those fields and the venue model reads them, so they have to remain public, non-final and of type String. Making BASE_URL private behind a setter breaks the same callers. The price of keeping them is that a bare assignment to BASE_URL still leaves the icon fields untouched. I keep that behaviour and say so in the comment, and the configuration class can move to setBaseUrl as a follow-up.

Slashes need a decision. The SDK setup always puts a slash between data address and service name, so "root" with "svc" gives "root/svc/", while "root/" gives "root//svc/". With setServiceAddress both inputs give "root/svc/", and the campus icons land at "root/svc/icons/campus/". A base passed without a slash matters too: "root" joined directly to the icon folder would read "rooticons/", whereas setBaseUrl yields "root/icons/". For input that already works today, the results are the same strings the setup code assembles by hand.

I normalise only while joining. SERVICE_URL keeps the data address exactly as given, because shared locations are matched against it with equals, and quietly adding a slash there could make a valid shared location look foreign. BASE_URL is likewise stored as passed to setBaseUrl, so a reader gets back what was set. A missing or empty address contributes nothing to the join, so the initial icon base becomes "icons/" and the campus one "icons/campus/". That fits CAMPAIGN_IMAGES_URL, which is already a relative path. The only caller-visible difference without using the new methods is that the "null" prefix disappears.

TextUtils covers the missing and empty cases together, and the class already depends on the Android graphics package, so it brings in no new library. The comment at the top of the class should also point to the two methods, since it currently tells readers only that anyone may overwrite the fields. The fields remain plain shared state with no locking; setup probably happens before icons are requested, and I do not try to make switching atomic.

A test should first pin the initial icon values as relative paths with no "null" in them. It should then call setServiceAddress with "root" and with "root/", expecting identical base and icon addresses but a SERVICE_URL that still differs by the slash. Calling setBaseUrl twice with different values should show all four icon fields following the second one. A last case should assign the fields directly, as setup does today, and find exactly the assigned values. Because this is static state, each test has to restore what it changes.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide constants: broadcast action names, intent extra keys, a request code, web service
  * paths and several mutable global flags. The non-final static fields are shared state that any
- * code can overwrite at runtime.
+ * code can overwrite at runtime. The web service addresses depend on one another, so prefer
+ * setServiceAddress or setBaseUrl for changing them.
  */
 package com.norveto.pennavmap.utils;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 public final class MConstants {
 
@@ -29,13 +31,17 @@
     public static String BASE_URL;
     public static String CAMPAIGN_IMAGES_URL = "images/campaign/";
     /**
-     * The icon URLs are built once, when the class is first loaded, from whatever BASE_URL holds
-     * at that moment; assigning BASE_URL later does not change them.
+     * The icon URLs are derived from BASE_URL and follow it when it is changed through setBaseUrl;
+     * assigning BASE_URL directly does not change them. Until a base is set they are relative paths.
      */
-    public static String DOWNLOAD_ICON_URL_Base = BASE_URL + "icons/";
-    public static String DOWNLOAD_POI_ICON_URL = DOWNLOAD_ICON_URL_Base + "poi/";
-    public static String DOWNLOAD_Campus_ICON_URL = DOWNLOAD_ICON_URL_Base + "campus/";
-    public static String DOWNLOAD_Venue_ICON_URL = DOWNLOAD_ICON_URL_Base + "venue/";
+    public static String DOWNLOAD_ICON_URL_Base;
+    public static String DOWNLOAD_POI_ICON_URL;
+    public static String DOWNLOAD_Campus_ICON_URL;
+    public static String DOWNLOAD_Venue_ICON_URL;
+
+    static {
+        rebuildIconUrls();
+    }
 
 
     // Estimation
@@ -70,4 +76,35 @@
     // request codes
     public final static int OS_SETTINGS = 4098;
 
+    /**
+     * Switches to a service. The data address and name are stored as given, and the base and icon
+     * URLs are derived from them. The data address may or may not end in a slash.
+     */
+    public static void setServiceAddress(String dataUrl, String serviceName) {
+        SERVICE_URL = dataUrl;
+        SERVICE_NAME = serviceName;
+        setBaseUrl(withTrailingSlash(dataUrl) + serviceName + "/");
+    }
+
+    /**
+     * Stores the base URL as given and rebuilds the icon URLs from it.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        BASE_URL = baseUrl;
+        rebuildIconUrls();
+    }
+
+    private static void rebuildIconUrls() {
+        DOWNLOAD_ICON_URL_Base = withTrailingSlash(BASE_URL) + "icons/";
+        DOWNLOAD_POI_ICON_URL = DOWNLOAD_ICON_URL_Base + "poi/";
+        DOWNLOAD_Campus_ICON_URL = DOWNLOAD_ICON_URL_Base + "campus/";
+        DOWNLOAD_Venue_ICON_URL = DOWNLOAD_ICON_URL_Base + "venue/";
+    }
+
+    // an unset address adds nothing, so what follows it stays a relative path
+    private static String withTrailingSlash(String url) {
+        if (TextUtils.isEmpty(url)) return "";
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 }
